Applying a hair-part result can wipe an unrelated edit from the history. When the latest step is any other beauty layer on the same face, the hair-part step takes its place, so that earlier edit probably can no longer be undone by itself.

A hair-part result should take over the latest step only when that step is itself a hair-part step for the same face. In every other case the earlier step must stay and the new one must follow it. Trying several hair parts in a row on one face should still leave a single history step.

The history decision in `accept` rests on two facts about the current step: it is a `BeautyLayer`, and its `order` equals `currentFaceIndex`. When both hold, `replaceCurrent` is called with the new step, and otherwise `add` is called. The comment above the condition gives the intent, which is that repeated hair-part results on one face keep a single step. The condition is wider than that intent, because it never asks whether the current step came from a hair-part result at all.

The step already carries what is needed to tell the difference. Each new step gets `styleKey` set to "hairpart" before it goes into the history. `BeautyLayer` lives in a general data package and has a free `styleKey`, so other beauty edits probably use the same class with other keys. I still have to check which keys exist, and in particular that no other feature writes "hairpart" for a different kind of edit. If one did, its steps would still be replaced as they are today, so the stricter condition cannot make that case worse.

Take a current step that is a `BeautyLayer` with `order` 0 and some other `styleKey`, while `currentFaceIndex` is 0. Under the present lines both checks pass, `replaceCurrent` runs, and the earlier step gives way to the hair-part step. With `styleKey` included in the condition, the check fails and `add` runs, so the earlier step stays and the hair-part step follows it. If the current step has `styleKey` "hairpart" and `order` 0 instead, both versions call `replaceCurrent`, which is the collapsing behaviour worth keeping.

The smallest repair would be one more clause in the existing `if`. I prefer to take the history work out of `accept`, because that block now mixes mask state, step construction, face assignment and the replace-or-append decision. `recordStep` will assign the face and choose between the two history calls, and `currentStepIsHairPart` will answer the one question that is wrong today. Building the step stays in `accept`, since its opacity comes from `hairMask.scale`. I also considered appending every result, but then each hair part a user tries would leave its own step, which contradicts the existing comment.

The string "hairpart" now matters in three places: `hairEditType`, the `styleKey` being written and the `styleKey` being compared. A typo in the comparison would silently turn every replacement into an append, so I want a single private constant, `HAIR_PART_KEY`, behind all of them. Its value has to remain "hairpart", because other code may read either property. The class comment should also state the replacement rule, since it currently says only that a step is recorded.

A negative `currentFaceIndex` needs care. Today `order` is then left unassigned on the new step, while the comparison still uses the negative index. I keep both parts of that behaviour, because deciding what a step without a face should merge with is a separate question. A current step that is not a `BeautyLayer`, or no current step at all, fails the type check and leads to `add`, as it does now. The `ResetEvent` and `setProcessing(true)` still come after the history has been updated. `HairEditFragment` also passes `Pair(0, null)`, which reports false and does not reach the history, so that call is unaffected.

Tests should pin down the choice between `replaceCurrent` and `add`. With the face index at 0, a current `BeautyLayer` that has another `styleKey` and `order` 0 must survive and be followed by the hair-part step. Two hair-part results in a row on that face must leave one step, holding the opacity of the second. A hair-part step with `order` 0 must also survive a result that arrives while `currentFaceIndex` is 1. The first of these fails under the present condition, while the other two guard behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Handles a (number, bitmap) pair from hair-part processing. A valid bitmap with a nonzero number
  * reports true to the callback. If the shared hair mask state exists, it stores the type, bitmap
  * and opacity there, records a "hairpart" BeautyLayer step in history, posts a ResetEvent and sets
- * processing on. Any other input reports false.
+ * processing on. The recorded step replaces the current one only if that is a "hairpart" step for
+ * the same face; every other step is kept. Any other input reports false.
  */
 package app.edit.viewmodel
 
@@ -17,6 +18,11 @@
 import androidx.core.util.Consumer
 
 class HairPartResultConsumer(private val viewModel: HairViewModel, private val callback: Consumer<Boolean>) : ResultCallback<Any> {
+
+    private companion object {
+        // Marks hair-part edits, both as the view model's edit type and as the history step's style.
+        const val HAIR_PART_KEY = "hairpart"
+    }
 
     override fun accept(pair: Any) {
         val viewModel = viewModel
@@ -36,22 +42,12 @@
                 hairMask.type = intValue
                 hairMask.bitmap = bitmap
                 hairMask.scale = viewModel.opacity
-                viewModel.hairEditType = "hairpart"
-                val peek0 = viewModel.operationHistory.getCurrentStep()
+                viewModel.hairEditType = HAIR_PART_KEY
                 val eventCode = com.google.android.play.core.integrity.EditStepTypes.j
-                val map = viewModel.operationHistory.history
                 val opType: BeautyLayer = BeautyLayer(EditorManager.getInstance(AppApplication.appContext).containerItem)
-                opType.styleKey = "hairpart"
+                opType.styleKey = HAIR_PART_KEY
                 opType.opacity = hairMask.scale
-                val index = viewModel.currentFaceIndex
-                if (index >= 0) {
-                    opType.order = index
-                }
-                // If the current step is a BeautyLayer for the same face index, it is replaced, so
-                // repeated hair-part results on one face keep a single history step; otherwise a
-                // new step is appended.
-                if (peek0 is BeautyLayer && peek0.order == index) map.replaceCurrent(opType)
-                else map.add(opType)
+                recordStep(opType)
                 EventBus.getInstance().post(ResetEvent(eventCode))
                 viewModel.setProcessing(true)
             }
@@ -60,4 +56,24 @@
             callback.accept(false)
         }
     }
+
+    // Repeated hair-part results on one face keep a single history step, so such a step is
+    // replaced; after any other current step the new one is appended.
+    private fun recordStep(step: BeautyLayer) {
+        val index = viewModel.currentFaceIndex
+        if (index >= 0) {
+            step.order = index
+        }
+        val history = viewModel.operationHistory.history
+        if (currentStepIsHairPart()) history.replaceCurrent(step)
+        else history.add(step)
+    }
+
+    // The face index alone is not enough: a BeautyLayer with another style is a separate edit.
+    private fun currentStepIsHairPart(): Boolean {
+        val current = viewModel.operationHistory.getCurrentStep()
+        return current is BeautyLayer &&
+            current.styleKey == HAIR_PART_KEY &&
+            current.order == viewModel.currentFaceIndex
+    }
 }
